The email sign-in tests only ever know one registered account, so nothing checks that the manager keeps users apart. A verification that picks the latest registration instead of the one its token belongs to, or a login that accepts another account's password, passes today. Please cover two accounts in the same run: verify them in the order they registered, refuse one account's email with the other's password, and check that the reported user follows each login and logout. The existing single-account checks must all stay.

The email test registers a single address, ann@example.com, reads its token from the log, verifies it, logs out and logs in again. Every expectation about a user in that flow compares against the same address or against null. That proves the states change, but it cannot prove that the right user is behind them, because there is no second user to be confused with.

Two plausible faults get through for that reason. If verification ignored the token and simply confirmed the most recent registration, ann@example.com would still come back, since she is the only registration in that flow. If login checked that a password is known at all instead of checking that it belongs to the given email, "wrong" would still fail and "secret1" would still succeed. Both faults only show once a second account exists with a password of its own.

The registration steps cannot just be repeated as they stand. They wait with idleUntil { results.isNotEmpty() }, which is right for the first registration and wrong for any later one on the same list. With one answer already in results, the condition is true at once. results.last() is then the first account's success, and the last logged mail may still be the first account's, so the second token would be read from the wrong message.

I therefore want registration to be a helper that remembers how many answers there are before it starts and waits until there are more. For the first call the count is 0, so it waits for one entry, which is what isNotEmpty asks for today. For the second call the count is 1, so it waits for a second entry, and only then looks at results.last() and at the log. The success check moves into the helper, so every registration gets it, including the existing one.

The helper returns the token, because the token is all a test needs from the mail. It is read straight after the callback has arrived, while the latest message under that log tag belongs to the account just registered. Reading both mails at the end of a two-account test would mean picking messages by position, which depends on how much else is logged under the tag. I keep the same substringAfter call on the same last message, so the existing test gets its token in the same way.

Login gets a small helper as well, which takes the screen, the email and the password. I pass the screen in and do not build one inside, because the present test uses one screen for the wrong password and then the right one, and I want to keep that: a retry on the same screen is what a user does. I also leave out any waiting there. The present test reads results.last() immediately after the wrong password and expects a failure where the previous entry was a success, so it already demands a prompt answer, and a wait would quietly weaken that.

The new test registers bea@example.com with "secret2" and cal@example.com with "secret3" before verifying either. It then verifies the older token first. With a manager that follows the token, that yields bea@example.com, both in the returned value and in the reported user. With one that follows the latest registration it yields cal@example.com and the test fails. Verifying the newer token first would let that same fault through on the first check, so the order matters.

After a logout the second token must yield cal@example.com, which also shows that the first verification did not use up or replace the second one. I check the reported user after each step, as well as the value from verifyAccount, because the two could disagree: the call could return the right account while the subject still holds the earlier one.

The login part starts with the email of the first account and the password of the second. Under the present test the only refused password is "wrong", which belongs to nobody. Here "secret3" is a valid password, only for someone else, so bea@example.com with "secret3" has to give a failed result, leave the manager logged out and leave the reported user at null. The same email with "secret2" then has to log in, which rules out that the refusal came from a broken account.

Last, the first account logs out and the second logs in, and the reported user has to be cal@example.com. I also compare the email in the callback's result for both successful logins, so the caller and the subject are held to the same answer. That result probably arrives before loginWithParams returns, as the refused one already does in the existing test. For this second login I open a fresh screen, since I would rather not depend on how a screen behaves once it has been used for a successful login.

The backend is started once in a BeforeClass method, so accounts registered in one test may still exist when the next one runs. JUnit gives no order I want to rely on, and a second registration of ann@example.com could be refused as a duplicate. The new test therefore uses two addresses that no other test registers, and I put a comment next to the backend start so that whoever writes the next case does the same. The comment at the top also needs mending, because it speaks of one test and "the other", and there will be three.

I considered extending the existing test with a second account, but that one also pins an exact list of four events, from RegistrationSuccess to LoginSuccess. More registrations and logins would lengthen that list and blur what it says. A separate test leaves the event expectation untouched and gives a failure name that points at mixed-up accounts. I do not assert events in the new one, since its subject is who is reported, and the sequence is already held down for one account.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the sign-on manager against a test backend started once for the
  * class. One test runs registration, verification with a token read from the log, logout, and
- * email login with a wrong and then a right password. The other signs in through a social network
- * from the login screen. The reported user comes from the manager's user-info subject, which holds
- * an Optional.
+ * email login with a wrong and then a right password. Another does the same with two accounts and
+ * checks that neither is taken for the other. The last signs in through a social network from the
+ * login screen. The reported user comes from the manager's user-info subject, which holds an
+ * Optional.
  */
 package app.sso.login
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthServiceTest {
     companion object {
+        /**
+         * Accounts may outlive the test that registers them, so each test uses addresses of its own.
+         */
         @BeforeClass @JvmStatic fun backend() = Backend.start()
     }
 
@@ -58,24 +62,42 @@
         override fun onResult(userInfo: SsoResult<UserInfo>) { into += userInfo }
     }
 
+    /**
+     * Registers an account, which must succeed, and returns the token from its verification mail.
+     */
+    private fun register(name: String, email: String, password: String, results: MutableList<SsoResult<UserInfo>>): String {
+        val answered = results.size
+        val form = mapOf("name" to name, "last_name" to "Lee", "email" to email, "password" to password)
+            .mapValues { FieldValue(it.key, it.value) }
+        val service = SsoServiceLocator.createRegistrationService(sso.loginRadius, sso.errorMapper, sso.schedulers).mapper()
+        auth.registerUser(form, service, callback(results))
+        // Registration finishes asynchronously, so the test waits for one more answer than before.
+        idleUntil { results.size > answered }
+        assertTrue(results.last().isSuccess)
+        // The verification mail is logged under the LoginRadius tag, and its token follows
+        // "vtoken=".
+        return ShadowLog.getLogsForTag("LoginRadius").last().msg.substringAfter("vtoken=")
+    }
+
+    private fun openScreen(): LoginOrRegisterActivity =
+        Robolectric.buildActivity(LoginOrRegisterActivity::class.java).setup().get()
+
+    /**
+     * Email login needs a credentials provider made from an activity, hence the screen.
+     */
+    private fun logIn(screen: LoginOrRegisterActivity, email: String, password: String, results: MutableList<SsoResult<UserInfo>>) {
+        auth.loginWithParams(LoginParams(email, password), LoginCredentialsProvider.create(screen), callback(results))
+    }
+
     @Test
     fun registeringVerifyingAndLoggingOutAndInChangeTheReportedUser() {
         val events = auth.getUserInfoEvents().test()
         val results = mutableListOf<SsoResult<UserInfo>>()
-        val form = mapOf("name" to "Ann", "last_name" to "Lee", "email" to "ann@example.com", "password" to "secret1")
-            .mapValues { FieldValue(it.key, it.value) }
-        val register = SsoServiceLocator.createRegistrationService(sso.loginRadius, sso.errorMapper, sso.schedulers).mapper()
-        auth.registerUser(form, register, callback(results))
-        // Registration finishes asynchronously, so the test waits for the callback.
-        idleUntil { results.isNotEmpty() }
-        assertTrue(results.last().isSuccess)
+        val token = register("Ann", "ann@example.com", "secret1", results)
         // A registered account stays logged out until it is verified.
         assertFalse(auth.isLoggedIn())
 
-        // The verification mail is logged under the LoginRadius tag, and its token follows
-        // "vtoken=".
-        val mail = ShadowLog.getLogsForTag("LoginRadius").last().msg
-        assertEquals("ann@example.com", auth.verifyAccount(mail.substringAfter("vtoken=")).blockingFirst().value!!.email)
+        assertEquals("ann@example.com", auth.verifyAccount(token).blockingFirst().value!!.email)
         assertTrue(auth.isLoggedIn())
         assertEquals("ann@example.com", reported())
 
@@ -85,17 +107,48 @@
         // An unknown session token must give a failed result.
         assertFalse(auth.fetchUserInfo("no-such-session").blockingGet().isSuccess)
 
-        val screen = Robolectric.buildActivity(LoginOrRegisterActivity::class.java).setup().get()
-        // Email login needs a credentials provider made from an activity.
-        auth.loginWithParams(LoginParams("ann@example.com", "wrong"), LoginCredentialsProvider.create(screen), callback(results))
+        val screen = openScreen()
+        logIn(screen, "ann@example.com", "wrong", results)
         assertFalse(results.last().isSuccess)
         assertEquals(null, reported())
-        auth.loginWithParams(LoginParams("ann@example.com", "secret1"), LoginCredentialsProvider.create(screen), callback(results))
+        logIn(screen, "ann@example.com", "secret1", results)
         assertTrue(auth.isLoggedIn())
         assertEquals("ann@example.com", reported())
         // Expected events: one per change of user, with none from the failed fetch or the wrong
         // password.
         assertEquals(listOf("RegistrationSuccess", "UserUpdated", "LoggedOut", "LoginSuccess"), events.values().map { it.javaClass.simpleName })
+    }
+
+    @Test
+    fun twoAccountsAreVerifiedAndLoggedInEachAsItsOwnUser() {
+        val results = mutableListOf<SsoResult<UserInfo>>()
+        val firstToken = register("Bea", "bea@example.com", "secret2", results)
+        val secondToken = register("Cal", "cal@example.com", "secret3", results)
+        assertFalse(auth.isLoggedIn())
+
+        // The older token goes first, so the token and not the latest registration must decide.
+        assertEquals("bea@example.com", auth.verifyAccount(firstToken).blockingFirst().value!!.email)
+        assertEquals("bea@example.com", reported())
+        auth.logout(app)
+        assertEquals("cal@example.com", auth.verifyAccount(secondToken).blockingFirst().value!!.email)
+        assertEquals("cal@example.com", reported())
+        auth.logout(app)
+
+        // A password that is right for another account must be refused like any wrong one.
+        val screen = openScreen()
+        logIn(screen, "bea@example.com", "secret3", results)
+        assertFalse(results.last().isSuccess)
+        assertFalse(auth.isLoggedIn())
+        assertEquals(null, reported())
+        logIn(screen, "bea@example.com", "secret2", results)
+        assertEquals("bea@example.com", results.last().value!!.email)
+        assertEquals("bea@example.com", reported())
+
+        auth.logout(app)
+        assertEquals(null, reported())
+        logIn(openScreen(), "cal@example.com", "secret3", results)
+        assertEquals("cal@example.com", results.last().value!!.email)
+        assertEquals("cal@example.com", reported())
     }
 
     @Test
